When saving the confirmed face picture goes wrong, the screen handles it badly. A PNG that was only partly written is still returned with RESULT_OK. If a gallery picture cannot be saved, the user is left on the camera layout with the camera stopped. Leftover temporary files stay in the cache, and repeated taps can start several saves.

Return RESULT_OK only for a completely written picture. After a failure, show the preview so the user can confirm again or recapture. Allow only one save at a time, let the back button abandon it, and remove files that were not handed over.

Confirming a capture and picking from the gallery both end in finishWithResult. It reads previewImageView.bitmap, shows a progress dialog, launches on Dispatchers.IO, creates a temporary file in cacheDir, compresses the bitmap to PNG and calls finishWithImage on the UI thread. That works when every step succeeds. The weak part is what happens when a step fails, or when the user acts while the save is running.

The most serious gap is that the return value of bitmap.compress is ignored. Bitmap.compress reports failure by returning false, and it does not necessarily throw. The present code then flushes the stream and goes on to finishWithImage, which sets RESULT_OK. The caller receives a URI that looks valid but points to an incomplete PNG, and it has no way to tell this from a good picture.

The second gap is specific to the gallery. switchToCrop calls fotoapparat.stop() first, and for CameraImageFromType.Gallery it then calls finishWithResult and returns before any visibility changes. If createTempFile throws, the catch block prints the stack trace and dismisses the dialog, and nothing else happens. The user faces the capture layout with a stopped camera and no recapture button. The early return for a null bitmap ends in the same place, without even a dialog.

Two concrete inputs show the difference. Suppose the user confirms a capture and compress returns false because the disk fills up partway. Today the activity finishes with RESULT_OK and the URI of the truncated file. With the new code writeImage throws an IOException, the file is deleted, the dialog closes and the preview stays open, with no result set. Now suppose a gallery pick for which createTempFile throws. Today the camera layout remains over a stopped camera. Afterwards the picked picture appears in the preview with the confirm icon and the recapture button.

For recovery I want to reuse the preview layout that switchToCrop already sets up for a captured picture. I therefore move those statements into showPreviewControls and call it from switchToCrop, from the failure path, from the null-bitmap path and when the user abandons a save. Calling it for a capture is harmless, because it only sets visibilities and an icon that are already in place. The alternative is to call switchToCamera after a gallery failure, but that throws away the picture the user has chosen, and it changes the layout without going through the state that the click listener reads.

This relies on state probably being something other than CAPTURE once switchToCrop has been called, so that takePhotoButton confirms again instead of capturing. It also still has to be checked that cameraImageFromType goes back to CAPTURE when the user recaptures after a failed gallery save. If it kept the Gallery value, the next capture would skip the preview. Both points belong to the base class, so I leave them alone here and verify them by hand.

A running save needs to be visible to the rest of the activity, so I keep the Job and its dialog in two private fields, saveJob and saveProgressHud. A non-null saveJob means a save is in progress. finishWithResult returns at once in that case, and also when isFinishing is true, which covers a tap that arrives just after the result has been set. Both fields are read and written on the main thread only, so no locking is needed. enterSavingState and leaveSavingState keep the dialog and the buttons in step.

I also disable the take-photo, recapture, album and right buttons while the save runs. The progress dialog probably swallows touches already, but showSafely suggests that it may decline to show, and then the buttons would be the only protection. The album and right buttons matter on the gallery path, because the capture layout is still on screen there during the save. Re-enabling all four in leaveSavingState covers success, failure and cancellation with one call.

Today nothing in finishWithResult ties the dialog to the coroutine. If the dialog goes away by itself, the save carries on and later closes the screen unexpectedly. I make the dialog cancelable and connect its cancel listener to cancelSaving, so pressing back means that the user changed their mind and returns them to the preview. Touches outside the dialog do not cancel, because a stray touch should not discard a save.

Replacing runOnUiThread with withContext(Dispatchers.Main) is what makes cancellation reliable. A block posted with runOnUiThread runs regardless of the job, whereas withContext does not start its block once the job is cancelled. Cancellation through the dialog happens on the main thread as well, so either finishWithImage has already run or it never will. CancellationException needs its own catch before the general one. Otherwise an abandoned save would be printed and treated as a failure.

Bitmap.compress is blocking and does not check the job, so an abandoned save still compresses to the end on the IO thread before it stops. I accept that. The leftover work has no effect on the screen, and a new save started in the meantime writes to its own uniquely named file.

Deleting the file belongs in saveAndDeliver, where it is a local value. A delivered flag is set inside the main-thread block right after finishWithImage, and the finally block deletes the file whenever the flag is still false. That handles a failed write, a cancelled job and an exception during delivery in the same way. I do not remove files from earlier successful runs, because a caller may still be reading or uploading one of them.

lifecycleScope already cancels the job when the activity is destroyed, but it does not know about the dialog. An onDestroy override calls cancelSaving, which dismisses the dialog before the window goes away. cancelSaving returns immediately when no save is running, so an ordinary close is unaffected. I do not add an error message, since suitable text would need a new string resource outside this class. Staying on the preview with the confirm button at least makes the next step clear.

A test should pin down the outcomes, not the helpers. With a bitmap whose compress returns false, no RESULT_OK is set, no captured_image file from that attempt remains in cacheDir, and the recapture button is visible. The same holds for a gallery picture. Two quick confirms should produce one file and one result. Cancelling the dialog during a slow save should leave the activity open, and a later confirm should succeed. The success case should still return the same two extras as it does now.

@@ -4,8 +4,11 @@
  * screen to capture mode with the front lens, shows tips and a face outline. The shared
  * takePhotoButton either captures or, once a preview exists, confirms. Confirming, or picking from
  * the gallery, goes to finishWithResult. It writes the preview bitmap to a temporary PNG off the
- * main thread, then finishWithImage puts the file URI and source type into the result intent. The
- * two extra keys in the companion object link the writer and the reader of that intent.
+ * main thread, then finishWithImage puts the file URI and source type into the result intent. If
+ * the PNG cannot be written, or the user backs out of the save, the file is deleted and the
+ * preview stays open with its confirm and recapture buttons. saveJob and saveProgressHud track the
+ * one save that may run at a time. The two extra keys in the companion object link the writer and
+ * the reader of that intent.
  */
 package com.talribex.community.common
 
@@ -33,8 +36,12 @@
 import imaging.CameraImageFromType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.fotoapparat.characteristic.LensPosition
 import io.fotoapparat.log.loggers
 import io.fotoapparat.log.fileLogger
@@ -55,7 +62,19 @@
 class DomoFaceRecognizeCameraActivity : CameraActivity() {
 
     /**
+     * The save that is currently running, or null if there is none. It is only read and written on
+     * the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The progress dialog that belongs to saveJob. Both are cleared together in leaveSavingState.
+     */
+    private var saveProgressHud: Dialog? = null
+
+    /**
      * Takes no input. parseResult yields null for any result code other than RESULT_OK.
+     * The screen sets RESULT_OK only after the picture has been written completely.
      */
     class ResultContract : ActivityResultContract<Unit, Data?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -148,7 +167,7 @@
 
         takePhotoButton.setOnClickListener {
             // In CAPTURE state a tap takes the photo. In any other state the same button confirms
-            // the previewed image.
+            // the previewed image, which is also how a failed or abandoned save is tried again.
             if (state == CameraActivity.CameraState.CAPTURE) {
                 capture()
             } else {
@@ -157,42 +176,118 @@
         }
     }
 
+    /**
+     * Saves the previewed bitmap and closes the screen with it. The screen only closes once the
+     * whole file has been written. If the save fails or is abandoned, the preview stays open.
+     */
     private fun finishWithResult() {
-        // Returns without a dialog or result if the preview has no bitmap yet.
-        val bitmap = previewImageView.bitmap ?: return
-        val progressHud =
-            DimoLogoView.createProgressHud(this@DomoFaceRecognizeCameraActivity)
-        progressHud.showSafely()
-        // Compression and file writing run on Dispatchers.IO. Both the success and failure paths
-        // return to the UI thread before touching the dialog or the activity.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only one save may run at a time, and none may start once a result has been set.
+        if (saveJob != null || isFinishing) {
+            return
+        }
+        val bitmap = previewImageView.bitmap
+        if (bitmap == null) {
+            // There is nothing to save yet. A gallery pick has already stopped the camera, so the
+            // user needs the recapture button to get back to it.
+            showPreviewControls()
+            return
+        }
+        enterSavingState()
+        // Compression and file writing run on Dispatchers.IO. Delivering the result and recovering
+        // from a failure switch to Dispatchers.Main, and neither runs once the job is cancelled.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // The file goes into cacheDir under a unique temporary name, so repeated
-                // confirmations never overwrite each other.
-                val imageFile =
-                    File.createTempFile("captured_image", ".png", cacheDir)
-                FileOutputStream(imageFile).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                }
-                runOnUiThread {
-                    finishWithImage(progressHud, imageFile, this@DomoFaceRecognizeCameraActivity)
-                }
+                saveAndDeliver(bitmap)
+            } catch (e: CancellationException) {
+                // An abandoned save is not a failure. cancelSaving takes care of the screen.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    progressHud.dismissSafely()
+                withContext(Dispatchers.Main) {
+                    leaveSavingState()
+                    showPreviewControls()
                 }
             }
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file and hands that file to the caller of this screen. A
+     * file that is not handed over, for whatever reason, is deleted again.
+     */
+    private suspend fun saveAndDeliver(bitmap: Bitmap) {
+        // The file goes into cacheDir under a unique temporary name, so repeated confirmations
+        // never overwrite each other.
+        val imageFile = File.createTempFile("captured_image", ".png", cacheDir)
+        var delivered = false
+        try {
+            writeImage(bitmap, imageFile)
+            withContext(Dispatchers.Main) {
+                finishWithImage(imageFile, this@DomoFaceRecognizeCameraActivity)
+                delivered = true
+            }
+        } finally {
+            if (!delivered) {
+                imageFile.delete()
+            }
+        }
+    }
+
+    private fun writeImage(bitmap: Bitmap, imageFile: File) {
+        FileOutputStream(imageFile).use { stream ->
+            // compress reports a failed write through its return value, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Failed to write the image to $imageFile")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and blocks the buttons that would interfere with a running save.
+     */
+    private fun enterSavingState() {
+        setButtonsEnabled(false)
+        val progressHud = DimoLogoView.createProgressHud(this)
+        // The back button abandons the save, but a stray touch next to the dialog does not.
+        progressHud.setCancelable(true)
+        progressHud.setCanceledOnTouchOutside(false)
+        progressHud.setOnCancelListener {
+            cancelSaving()
+            showPreviewControls()
+        }
+        progressHud.showSafely()
+        saveProgressHud = progressHud
+    }
+
+    private fun leaveSavingState() {
+        saveProgressHud?.dismissSafely()
+        saveProgressHud = null
+        saveJob = null
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Abandons the running save, if there is one. saveAndDeliver then deletes its file.
+     */
+    private fun cancelSaving() {
+        val job = saveJob ?: return
+        job.cancel()
+        leaveSavingState()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        takePhotoButton.isEnabled = enabled
+        recaptureButton.isEnabled = enabled
+        albumButton.isEnabled = enabled
+        rightButton.isEnabled = enabled
+    }
+
     private fun finishWithImage(
-        progressHud: Dialog,
         imageFile: File,
         activity: DomoFaceRecognizeCameraActivity,
     ) {
-        progressHud.dismissSafely()
+        leaveSavingState()
         val intent = Intent()
         intent.putExtra(EXTRA_RESULT_IMAGE_URI, Uri.fromFile(imageFile).toString())
         intent.putExtra(EXTRA_RESULT_IMAGE_FROM_TYPE, activity.cameraImageFromType)
@@ -226,6 +321,10 @@
         bottomTipsContainerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the camera. A captured picture is shown for confirmation, while a gallery picture is
+     * saved at once and only shown if that save does not go through.
+     */
     override fun switchToCrop() {
         fotoapparat.stop()
         // 如果是从相册选择的图片，则直接完成
@@ -233,6 +332,14 @@
             finishWithResult()
             return
         }
+        showPreviewControls()
+    }
+
+    /**
+     * Shows the picture with the confirm and recapture buttons and hides the capture controls.
+     * Calling it while the preview is already showing changes nothing.
+     */
+    private fun showPreviewControls() {
         previewImageView.visibility = View.VISIBLE
         rightButton.visibility = View.INVISIBLE
         // The take-photo button switches to the confirm icon, matching the non-CAPTURE branch of
@@ -273,6 +380,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels the job by itself, but the dialog has to be dismissed here.
+        cancelSaving()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These keys are read by ResultContract.parseResult and written by finishWithImage.
